When an iSCSI connection is decoded from a body that ends early, the missing members silently keep whatever values they already had. A caller then sees mutual authentication as false, or a segment length of zero, and cannot tell a value the array sent from one it never sent. Callers need to be able to ask, for any single member, whether the last decoded body left it out. Connections built locally report nothing left out, copies give the same answers as their source, and asking about an unknown member is rejected. Encoding and decoded values stay as they are.

The decode method works out an end position from the length word and then reads each member only while the stream position is below that end. That is what lets a shorter body decode without error. The cost is that the result carries no trace of having been short. When a check fails, the member is simply passed over, and the comment above the reads says as much: the members that did not arrive keep their current values.

For a new object those current values are defaults, and here the defaults are also meaningful answers. mutualAuthentication is false both when the other side says authentication is one-way and when it says nothing at all. maxTransmitDataSegmentLength is zero in the silent case, which looks like an odd limit and not like an absence. IscsiSession fills its connections array with new IscsiConnection objects, so defaults are probably what a short body leaves behind in practice.

Take a body that holds only the first three members, with a segment length of 8192. Under the present lines the object ends with 8192 and sendingMarkers false, and a full body carrying an explicit false for sendingMarkers gives the same flag. The two cannot be told apart afterwards. With the new lines the values are identical, but the count of omitted members is 5 after the short body and 0 after the full one. Asking about MEMBER_SENDING_MARKERS, position 3, compares 3 with 8 minus 5 and gives true, while position 2, the segment length, gives false.

A second example is an object that gets decoded twice. Suppose the first body is complete and sets mutualAuthentication to true, and the second stops after three members. The present code leaves true in place from the first body, which is worse than a default because it looks like fresh data. I do not clear it, since the documented behaviour is to keep current values and somebody may depend on that. The count is reset at the start of each decode, though, so the question about position 5 now answers true and the stale value can be recognised.

One counter is enough; I do not need eight flags. The reads happen in a fixed order and a failed check does not move the position, so once one check fails every later one fails as well. The missing members are therefore always the tail. A set of booleans could express combinations that the decoder can never produce, and each would need its own reset and its own line in the copy constructor.

I count what is missing and not what has arrived, because of the starting value. A connection assembled in code has never been decoded, and an int field starts at zero. If zero meant that nothing had arrived, every locally built connection would claim all its members were absent, and a caller showing unknown values would hide perfectly good ones. With omittedMembers, zero means nothing is missing, which is the right answer for such an object without any extra initialisation.

Inside the decode I set the count to MEMBER_COUNT first and lower it after each member has been read. The order matters when a read throws RPCError. If the stream breaks while the negotiated settings are being decoded, six members have completed, so the count stands at 2 and both the settings and the endpoints are reported as omitted. Raising the count only at the end would leave the answer from an earlier decode in force after a failure, which would be misleading.

Callers need a way to name a member, so I give each one a public int constant holding its position in the body. The alternative is a separate query method per member, which reads well but repeats the same comparison eight times. The constants do add another place that has to follow the field order, so the file header, which already warns about that order, should mention them. An argument outside the range gets an IllegalArgumentException, because a quiet false would claim that a nonexistent member had arrived.

The answer describes the last body and not the present value. If a caller assigns a value to a member after a short decode, that member is still reported as omitted, since the body did leave it out. I considered having assignments clear the mark, but a single count cannot forget one member in the middle of the tail, and the nested objects can be changed through their own methods anyway. The method comment states this so nobody has to guess.

The copy constructor has to carry the count along. It takes over values which may be defaults or leftovers, and without the count the copy would present them as received. Its nested objects are shared with the source, so a later decode into the source still reaches through to the copy's nested records while the copy keeps its own count. That follows from the sharing that is already there, and I leave it alone.

The class declares a serialVersionUID, so its objects can probably be written with Java serialization too. I mark the new field transient so that this form does not change. The price is that an object restored that way reports nothing as omitted, which is also how it behaves today in the sense that the information is absent. The XDR form is not touched either: the count is never written, and the decoder consumes the same bytes in the same order, including the final skip.

A test should decode a body with three members and check that positions 0 to 2 are present and 3 to 7 omitted, then decode a full body into the same object and expect nothing omitted. It should also cover an empty body, where all eight are omitted, and a longer one, where none are and the trailing bytes are skipped. A new object, a copy of a short decode, a read that throws partway, and the arguments -1 and 8 complete the set.

@@ -4,7 +4,9 @@
  * length-prefixed XDR body, with nested records and plain values in a fixed order, and decodes
  * them in that same order. Decoding stops once the body's length is used up and skips any bytes
  * left after the last member. Field order in xdrEncode and xdrDecode must match exactly, since
- * nothing in the stream names a field.
+ * nothing in the stream names a field. The MEMBER_ positions below follow the same order. After
+ * a decode, isOmitted tells which members a short body left out, so that a value that was never
+ * sent is not mistaken for one that was.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -16,6 +18,18 @@
 public class IscsiConnection implements XDRType, SYMbolAPIConstants
 {
    private static final long serialVersionUID = 1L;
+
+   /* positions of the members in the XDR body, for use with isOmitted */
+   public static final int MEMBER_CONNECTION_ID                    = 0;
+   public static final int MEMBER_ISCSI_INTERFACE                  = 1;
+   public static final int MEMBER_MAX_TRANSMIT_DATA_SEGMENT_LENGTH = 2;
+   public static final int MEMBER_SENDING_MARKERS                  = 3;
+   public static final int MEMBER_ACTIVE_ISCSI_VERSION             = 4;
+   public static final int MEMBER_MUTUAL_AUTHENTICATION            = 5;
+   public static final int MEMBER_NEGOTIATED_SETTINGS              = 6;
+   public static final int MEMBER_ENDPOINTS                        = 7;
+
+   private static final int MEMBER_COUNT = 8;
 
    private ConnectionId                      connectionId                = new ConnectionId();       /* connection identifier */
    private InterfaceRef                      iscsiInterface              = new InterfaceRef();       /* interface where this connection is occurring */
@@ -26,6 +40,11 @@
    private IscsiNegotiableConnectionSettings negotiatedSettings          = new IscsiNegotiableConnectionSettings();       /* negotiated connection settings */
    private IscsiConnectionEndpoints          endpoints                   = new IscsiConnectionEndpoints();     /* identifies the local and remote connection endpoints */
 
+   // Number of members at the end of the body that the last decode did not read. It is zero for a
+   // connection that was never decoded. It is not part of the XDR body, and it is transient so
+   // that the Java serialized form stays the same.
+   private transient int                     omittedMembers;
+
 
    public IscsiConnection(){}
 
@@ -43,6 +62,7 @@
       this.mutualAuthentication = source.mutualAuthentication;
       this.negotiatedSettings = source.negotiatedSettings;
       this.endpoints = source.endpoints;
+      this.omittedMembers = source.omittedMembers;
    }
 
    public ConnectionId getConnectionId()
@@ -123,6 +143,29 @@
    public void setEndpoints(IscsiConnectionEndpoints endpoints)
    {
       this.endpoints = endpoints;
+   }
+
+
+   /**
+    * Tells whether the last decoded body ended before the given member. Such a member still holds
+    * the value it had before the decode, which for a new object is its default.
+    *
+    * The answer is about the body and not about the current value: setting the member afterwards
+    * does not change it. A connection that was never decoded has no omitted members.
+    *
+    * @param member one of the MEMBER_ positions of this class
+    * @return true if the last decode did not read the member
+    * @throws IllegalArgumentException if member is not one of those positions
+    */
+   public boolean isOmitted(int member)
+   {
+      if(member < 0 || member >= MEMBER_COUNT)
+      {
+         throw new IllegalArgumentException("Unknown connection member: " + member);
+      }
+
+      // Members are read in order, so the omitted ones are always the last ones.
+      return member >= MEMBER_COUNT - omittedMembers;
    }
 
 
@@ -151,17 +194,21 @@
       // The end position is counted from just past the length word, and each member is read only
       // while the position is below that end. A body holding only the first three members leaves
       // sendingMarkers, activeIscsiVersion, mutualAuthentication, the settings and the endpoints
-      // with their current values. The final line skips a longer body's trailing bytes.
+      // with their current values, and omittedMembers is then 5. The count starts at all members
+      // and drops after each one read, so a decode that throws leaves the member it failed on and
+      // all later ones counted. The final line skips a longer body's trailing bytes.
+      omittedMembers = MEMBER_COUNT;
+
       int length = xdr.getInt() + xdr.getPosition();
 
-      if(xdr.getPosition() < length) connectionId.xdrDecode(xdr);
-      if(xdr.getPosition() < length) iscsiInterface.xdrDecode(xdr);
-      if(xdr.getPosition() < length) maxTransmitDataSegmentLength = xdr.getInt();
-      if(xdr.getPosition() < length) sendingMarkers = xdr.getBoolean();
-      if(xdr.getPosition() < length) activeIscsiVersion = xdr.getChar();
-      if(xdr.getPosition() < length) mutualAuthentication = xdr.getBoolean();
-      if(xdr.getPosition() < length) negotiatedSettings.xdrDecode(xdr);
-      if(xdr.getPosition() < length) endpoints.xdrDecode(xdr);
+      if(xdr.getPosition() < length) { connectionId.xdrDecode(xdr); omittedMembers--; }
+      if(xdr.getPosition() < length) { iscsiInterface.xdrDecode(xdr); omittedMembers--; }
+      if(xdr.getPosition() < length) { maxTransmitDataSegmentLength = xdr.getInt(); omittedMembers--; }
+      if(xdr.getPosition() < length) { sendingMarkers = xdr.getBoolean(); omittedMembers--; }
+      if(xdr.getPosition() < length) { activeIscsiVersion = xdr.getChar(); omittedMembers--; }
+      if(xdr.getPosition() < length) { mutualAuthentication = xdr.getBoolean(); omittedMembers--; }
+      if(xdr.getPosition() < length) { negotiatedSettings.xdrDecode(xdr); omittedMembers--; }
+      if(xdr.getPosition() < length) { endpoints.xdrDecode(xdr); omittedMembers--; }
 
       xdr.skip(length - xdr.getPosition());
    }
